The comment model says it is Parcelable, but it cannot actually travel through a Parcel. Nothing is written when it is flattened, and there is no way to rebuild it on the other side. Handing one comment, or a list of them, to another screen through an Intent or a saved-state Bundle therefore fails or arrives empty. All twenty fields should survive the trip intact, including null strings and the root flag. The existing ways of creating and reading a model must keep working unchanged.

The class declares that it implements Parcelable and overrides the two methods the interface requires. describeContents returns 0, which is correct because none of the fields hold file descriptors. writeToParcel, however, has an empty body: it receives the destination Parcel and the flags and does nothing with either. The class also has no static CREATOR field and no constructor that takes a Parcel. The interface is claimed in name only.

That matters because the Parcelable contract has two halves. When the framework restores a Parcelable from a Parcel, it looks up a public static field called CREATOR of type Parcelable.Creator on the class. Without that field it cannot build an instance and refuses to unmarshal. Even if a CREATOR existed, the empty writeToParcel would leave nothing in the Parcel to read back. So today a MyEstimateModel put into an Intent extra or a Bundle either breaks on the receiving side or comes back with every field at its default.

The model is what the list screen works with. The adapter reads the head image URL, critic name, publish time, body and original summary from it. The activity reads the comment id, original id and column type id to build a delete request. A natural next step for such a screen is to open a single comment in another activity or keep the list across a configuration change, and both need a real parcel round trip. The class already announces this capability, so making it work is the feature the file itself points to. It is not a generic extra.

The plain approach is the one the platform expects: write each field in a fixed order in writeToParcel, and read them back in the same order in a constructor that takes a Parcel. A public static final CREATOR then delegates to that constructor and allocates arrays in newArray. I use the field declaration order as the single order: commentID, contentID, contentSchemeID, forCommentID, commentGroupNum, isRootRating, refUserName, refContext, context, publishDateTime, criticsID, headImageUrl, criticsName, greats, comments, sendPoint, sendPlace, originaltID, originaltsummary, columnTypeId. Following that order in both methods lets a reader check them against each other line by line. A mismatch in position is the classic bug here, because the Parcel carries no names, only a sequence of values.

I considered marking the class Serializable and using putSerializable instead. That would work without per-field code, but the class already commits to Parcelable, and its callers would have to change how they put and get the value. Reflection-based serialization is also the slower path on Android. Writing the fields explicitly keeps the existing interface honest, and callers that already treat the model as Parcelable gain the behaviour without any change.

The one field that needs thought is the boolean. Parcel has writeInt, writeString and writeByte. A dedicated boolean writer only exists on newer API levels, and I do not want to tie the model to one of those. So isRootRating goes out as a single byte, 1 for true and 0 for false, and comes back as readByte() != 0. That is the usual idiom, and any non-zero byte still reads as true. I note it next to the existing comment on the field, since that comment is where the field's naming quirks are already explained.

The strings need no special handling. writeString accepts null and readString returns null for it, so a comment with no refUserName or refContext, which is probably the common case for a root comment, arrives with those fields still null rather than turned into empty text. That keeps getRefUserName and the others returning exactly what they returned before the trip. The ints go through writeInt and readInt unchanged, so the class's existing lack of bounds checks carries over. A negative greats count is written and restored as the same negative number.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor that Java supplies only when a class declares none. That would break whoever builds these models today. They are probably created empty by a JSON mapping step that fills MyEstimateListBean's list, and then filled through the setters. So I declare an explicit public no-argument constructor with an empty body, which keeps every current way of creating a model valid. The Parcel constructor is protected, the common convention, so only CREATOR and possible subclasses use it while ordinary code keeps using the empty constructor and setters.

CREATOR has to be exactly public static final and named CREATOR, typed as Parcelable.Creator<MyEstimateModel>. The name is how the framework finds it, so it is the one new name that outside code, namely the platform, relies on. createFromParcel calls the new constructor. newArray returns a new MyEstimateModel array of the requested size, which is what lets a whole array of models travel as a typed array.

Nothing existing changes meaning. All getters and setters stay as they are, field names stay as they are, including the originaltID and originaltsummary spellings that drive bean property names, and describeContents still returns 0. The header comment says every field has a plain getter and setter with no derived state. That remains true, but it should now also say that the fields round-trip through a Parcel in declaration order, so a future field is added to both methods. A Parcel is a transport format, not a storage format, so nothing persistent depends on this order. It only has to agree with itself within one build.

Take a model with commentID 42, criticsName "abc", isRootRating true and refUserName null, with everything else at its default. Today writeToParcel leaves the Parcel untouched. On the receiving side there is no CREATOR to call, so the extra cannot be read back, and even a hand-written reader would find nothing to read. With the new lines, twenty values are written. Rebuilding from that Parcel yields a model whose getCommentID returns 42, getCriticsName returns "abc", isRootRating returns true and getRefUserName returns null.

A second case: a model with greats set to -3, publishDateTime "2020-01-01 10:00" and isRootRating false. Today the round trip again has nothing to restore. Afterwards the copy reports getGreats as -3, the publish time as the same raw text, never parsed, and isRootRating as false, because the byte written is 0.

A test should write a fully populated model, including at least one null string and both boolean values, into a Parcel. It should then reset the data position to zero, call CREATOR.createFromParcel, and compare all twenty getters against the originals. That pins down both the set of fields and their order. A swapped pair such as greats and comments, both ints, would only show up if the two values differ, so the test should use distinct values for every int field. A second check should confirm that newArray returns an array of the requested length with null elements, and that a model built with the no-argument constructor still round-trips with all defaults: zeros, false and nulls.

@@ -4,6 +4,8 @@
  * body, publish time, author id, name and head image URL, the greats and comments counts,
  * sendPoint and sendPlace, the original item's id and summary, and a column type id. Every field
  * has a matching getter and setter that pass values through with no derived state or validation.
+ * All twenty fields also round-trip through a Parcel, written and read back in declaration order;
+ * a field added here must be added to both writeToParcel and the Parcel constructor.
  */
 package com.evvarix.jldd.beans;
 
@@ -29,7 +31,8 @@
 	private int commentGroupNum;
 	/**
 	 * The field is isRootRating; its accessors are isRootRating() and setRootRating(), following
-	 * the usual boolean bean naming where the setter drops the is prefix.
+	 * the usual boolean bean naming where the setter drops the is prefix. In a parcel it is carried
+	 * as a single byte, 1 for true and 0 for false.
 	 */
 	private boolean isRootRating;
 	private String refUserName;
@@ -60,6 +63,36 @@
 	private String originaltsummary;
 	private int columnTypeId;
 
+	public MyEstimateModel() {
+	}
+
+	/**
+	 * Rebuilds a model from a parcel filled by writeToParcel; fields are read back in the same
+	 * order they were written.
+	 */
+	protected MyEstimateModel(Parcel in) {
+		commentID = in.readInt();
+		contentID = in.readInt();
+		contentSchemeID = in.readInt();
+		forCommentID = in.readInt();
+		commentGroupNum = in.readInt();
+		isRootRating = in.readByte() != 0;
+		refUserName = in.readString();
+		refContext = in.readString();
+		context = in.readString();
+		publishDateTime = in.readString();
+		criticsID = in.readInt();
+		headImageUrl = in.readString();
+		criticsName = in.readString();
+		greats = in.readInt();
+		comments = in.readInt();
+		sendPoint = in.readString();
+		sendPlace = in.readString();
+		originaltID = in.readInt();
+		originaltsummary = in.readString();
+		columnTypeId = in.readInt();
+	}
+
 	public int getContentID() {
 		return contentID;
 	}
@@ -231,7 +264,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		dest.writeInt(commentID);
+		dest.writeInt(contentID);
+		dest.writeInt(contentSchemeID);
+		dest.writeInt(forCommentID);
+		dest.writeInt(commentGroupNum);
+		dest.writeByte((byte) (isRootRating ? 1 : 0));
+		dest.writeString(refUserName);
+		dest.writeString(refContext);
+		dest.writeString(context);
+		dest.writeString(publishDateTime);
+		dest.writeInt(criticsID);
+		dest.writeString(headImageUrl);
+		dest.writeString(criticsName);
+		dest.writeInt(greats);
+		dest.writeInt(comments);
+		dest.writeString(sendPoint);
+		dest.writeString(sendPlace);
+		dest.writeInt(originaltID);
+		dest.writeString(originaltsummary);
+		dest.writeInt(columnTypeId);
+	}
+
+	public static final Parcelable.Creator<MyEstimateModel> CREATOR = new Parcelable.Creator<MyEstimateModel>() {
+
+		@Override
+		public MyEstimateModel createFromParcel(Parcel source) {
+			return new MyEstimateModel(source);
+		}
+
+		@Override
+		public MyEstimateModel[] newArray(int size) {
+			return new MyEstimateModel[size];
+		}
+	};
 
 }
